Refreshing an account's stored vehicle from the web service currently ends in the same callback whatever happened. A caller cannot tell whether the vehicle was updated, whether the web service returned an error and the old data is still in place, or whether the account had no vehicle to refresh. A screen therefore cannot warn about outdated vehicle data or offer a vehicle choice at the right moment. Let callers learn which of these three outcomes occurred, delivered the same way as today's completion callback. Existing calls to onSelectVehicle must keep compiling and behaving as they do now.

onSelectVehicle looks up the vehicle stored for selectedAccount and, when there is one, fetches a fresh version of it. The web service callback receives code and updatedVehicle, and only a code of 0 leads to setVehicle. After that check, the same onComplete is posted for every code. When no vehicle was found, a separate branch posts onComplete as well. The comment above the function admits the gap: the callback does not indicate success.

The information exists at the moment it is needed and is then dropped. The callback knows code, and the last branch knows that foundVehicle is false, but onComplete has the type () -> Unit and cannot carry either fact. A caller could try to reconstruct the outcome by comparing the vehicle before and after, but that fails when the web service returns data identical to what is stored. A successful refresh and a failed one would then look the same.

The outcome has to be more than a Boolean. With true and false, a failed fetch and an account without a vehicle would both become false, although they call for different reactions: a warning about old data in one case, a vehicle choice in the other. I therefore use a small enum, RefreshResult, with UPDATED, FAILED and NO_VEHICLE. Passing the raw code on is the other obvious option, but then every caller has to know that 0 means success, and the case without a vehicle needs an invented number because no request is made.

The signature of onSelectVehicle should stay exactly as it is. Adding a parameter to onComplete breaks any caller that passes a () -> Unit value, and an optional second callback is awkward wherever it goes. Placed last, it captures trailing lambdas meant for onComplete; placed before it, it shifts calls that pass onComplete by position. An overload that differs only in the lambda type risks ambiguity for calls that pass a lambda without parameters. A separate function, refreshVehicle, avoids all of this. It takes over the existing body, and onSelectVehicle calls it and ignores the result, so there is still one refresh path.

Take an account with a stored vehicle and a web service answer of code 0. Today setVehicle runs and onComplete() is posted. With refreshVehicle, setVehicle runs in the same way and onResult receives UPDATED. If the answer is code 5 instead, today setVehicle is skipped and onComplete() is posted just the same, so the caller sees no difference. The new function also skips setVehicle, but it posts FAILED. For an account with nothing stored, onResult receives NO_VEHICLE.

The value is chosen right after the check on code, and UPDATED is produced only once setVehicle has returned. By the time onResult runs, the new vehicle has therefore already been handed to the store. Posting through UIThreadRunnable stays in both branches, so the result reaches the caller by the same route as onComplete does now. I leave the updatedVehicle!! assertion alone: a code of 0 without a vehicle still throws before anything is posted, and changing that is a different question.

The new function belongs on VehicleStore itself. The login view model and the user authentication code both cast the registered service to VehicleStore, so they can reach it without any change to IVehicleStore. The enum sits inside the class because it describes only this operation. The comment on onSelectVehicle stays true, but it should now point to the function that does report the outcome.

Tests should pin down one case per enum value, and check that setVehicle takes effect only for code 0. Another should confirm that onSelectVehicle fires onComplete exactly once in each of the three cases, since it now depends on the shared path. How easily the web service can be replaced in a test still has to be checked; the case without a stored vehicle needs no web service answer and is the simplest place to start.

@@ -83,9 +83,24 @@
 
     /**
      * Refreshes the vehicle stored for [selectedAccount] from the web service.
-     * [onComplete] is fired after web service complete but does not indicate success.
+     * [onComplete] is fired after web service complete but does not indicate success, use
+     * [refreshVehicle] to learn the outcome.
      */
     fun onSelectVehicle(apiKey: String, selectedAccount: Account?, onComplete: () -> Unit) {
+        refreshVehicle(apiKey, selectedAccount) {
+            onComplete()
+        }
+    }
+
+    /**
+     * Refreshes the vehicle stored for [selectedAccount] from the web service and posts the
+     * outcome to [onResult].
+     */
+    fun refreshVehicle(
+        apiKey: String,
+        selectedAccount: Account?,
+        onResult: (RefreshResult) -> Unit
+    ) {
         val vehicle = getSelectedVehicle(selectedAccount)
         var foundVehicle = (vehicle !== null)
         if (foundVehicle) {
@@ -102,13 +117,16 @@
                 env = env!!,
                 region = TNUserManager.getRegion(context)
             ) { code, updatedVehicle ->
-                if (code == 0) {
+                val result = if (code == 0) {
                     setVehicle(updatedVehicle!!, selectedAccount)
+                    RefreshResult.UPDATED
+                } else {
+                    RefreshResult.FAILED
                 }
-                // onComplete is posted through UIThreadRunnable rather than run on the network
+                // onResult is posted through UIThreadRunnable rather than run on the network
                 // callback thread.
                 UIThreadRunnable.post {
-                    onComplete()
+                    onResult(result)
                 }
             }
         }
@@ -116,7 +134,7 @@
         // if there was no vehicle then there is nothing to confirm !
         if (!foundVehicle) {
             UIThreadRunnable.post {
-                onComplete()
+                onResult(RefreshResult.NO_VEHICLE)
             }
         }
     }
@@ -125,4 +143,18 @@
         // Remote configuration means only that a config vehicle exists.
         return vehicleInConfig != null
     }
+
+    /**
+     * Outcome of [refreshVehicle].
+     */
+    enum class RefreshResult {
+        /** The web service returned the vehicle and it was set for the account. */
+        UPDATED,
+
+        /** The web service returned an error, the stored vehicle was left as it was. */
+        FAILED,
+
+        /** The account has no stored vehicle, so nothing was requested. */
+        NO_VEHICLE
+    }
 }
